The income summary in the gathering-record filter popup always reads just "收入汇总：" followed by the amount, whatever dates the merchant searched for. After narrowing the list to a period, nothing near the figure says which period it covers. After clearing the filter, nothing shows that the figure is now unfiltered. Merchants can easily misread the total.

The summary line should name the range of the last search it belongs to:
- both ends when both dates were given
- only the start or only the end when just one was given
- the plain label, as today, when no range is applied, including after the filter is reset

The amount should stay highlighted in red.

Today `setTotalAmount` builds a `SpannableString` from the fixed `beforeText` "收入汇总：" plus the amount. It colours everything from `beforeText.length()` to the end red. The date range plays no part in it. The fragment calls `setTotalAmount(sumAmount)` whenever it has a new total, and calls `reset()` when the filter is cleared. So the same bare label sits in front of an all-time total and in front of a one-week total, and the merchant has to remember which search produced the number.

The root of it is that the popup forgets what was searched as soon as the listener fires. `onSearchClick` copies the two input texts into the shared `filterModel` and hands it off, and the dialog keeps nothing of its own. I want the dialog to remember the range it last applied, and `setTotalAmount` to describe that range.

There is an obvious alternative: read `fromInput` and `toInput` directly inside `setTotalAmount`. That is wrong. The inputs hold whatever the merchant has typed or picked since the last search, including edits abandoned by closing the popup through the shadow. A total that arrives later would then be labelled with a range it was never computed for.

Reading `filterModel.start_time` and `end_time` is closer, but I would rather not lean on it. The same object is handed to the fragment, which may keep it and change it. `reset()` also deliberately leaves that model alone, and I do not want to change what the fragment receives. So I keep two private strings, `appliedStart` and `appliedEnd`, both starting as empty strings:
- `onSearchClick` fills them from the values it just wrote into `filterModel`, trimmed.
- `reset()` empties them alongside the inputs and dates.

Both fields are set before `listener.onFilter` runs. If a listener ever pushes a total back synchronously, it will already see the new range.

The label wording moves into a small private helper. It uses `TextUtils.isEmpty` on the two applied strings, so `android.text.TextUtils` becomes a new import.
- Both ends present: "收入汇总（start 至 end）：".
- Only a start: "收入汇总（start 起）：".
- Only an end: "收入汇总（截至 end）：".
- Neither: the old "收入汇总：" exactly.

The one-sided cases are real. The order check in `onSearchClick` only runs when both `fromDate` and `toDate` are non-empty, so a search with one empty field goes through to the listener with an empty `start_time` or `end_time`. The word "收入汇总" becomes a constant, because four branches share it.

The colour span keeps its logic. It still starts at the prefix's length and ends at `span.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`, so only the amount is red however long the prefix becomes. The comment beside it quotes the old fixed prefix and its index arithmetic, so I will rewrite it to refer to the no-range case. The class header says the summary is built from "a fixed prefix", which stops being true, and the constructor comment should note that nothing is applied at construction.

The constructor still calls `setTotalAmount(totalAmount)` right after `inflateContent`. The ordering dependency on `initContent` having assigned `sumView` is unchanged. At that moment both applied fields are empty, so the first summary looks exactly as it does now, and the fragment's construction call gets the same text as before.

A worked example with the current code: a search for "2023-01-01" to "2023-01-31" followed by `setTotalAmount("12.50")` shows "收入汇总：12.50", with red on indexes 5 to 10. With the change, the same sequence shows "收入汇总（2023-01-01 至 2023-01-31）：12.50". The prefix is 5 + 10 + 3 + 10 + 2 = 30 characters, so red covers indexes 30 to 35.

Two one-sided cases:
- A search with only the end "2023-02-01", then `setTotalAmount("3.00")`, gives "收入汇总（截至 2023-02-01）：3.00".
- After `reset()`, the next `setTotalAmount("12.50")` gives "收入汇总：12.50" again.

Leading or trailing spaces in the inputs are trimmed for the label only. `filterModel` still receives the raw text, so the request sent to the server does not change. Nothing else a caller sees moves:
- The listener interface and the `listener` field are untouched.
- The toast text for an inverted range is untouched.
- A search click with no listener still does nothing, and in that case the applied range is not updated either.

`reset()` does not redraw the summary by itself. Until the fragment supplies the next total, the old total stays next to its old range, which is still truthful. Redrawing there would mean showing a stale figure under a "no filter" label.

Tests should pin down the four label shapes:
- both dates
- start only
- end only
- neither, which must equal the original text exactly

They should also cover:
- That the red span starts exactly at the end of the prefix for each shape.
- That `reset()` followed by `setTotalAmount` returns to the bare label.
- That a search rejected by the order check leaves the previously applied range in the label.

@@ -1,8 +1,8 @@
 /*
  * Adds a search button and a red total-income line to DateRangePopupWindow's date range inputs. A
  * search click checks the range, dismisses, copies the two date texts into one reused FilterModel,
- * and passes it to OnFilterListener. setTotalAmount rebuilds the summary line from a fixed prefix
- * plus the given amount.
+ * and passes it to OnFilterListener. The range of that last search is remembered, and
+ * setTotalAmount rebuilds the summary line from a prefix naming that range plus the given amount.
  */
 package com.quatevex.yishopseller.Dialog;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +27,19 @@
     private FilterModel filterModel = new FilterModel();
     private TextView sumView;
 
+    private static final String SUMMARY_LABEL = "收入汇总";
+
+    // Range of the last search handed to the listener. The summary line names it so the amount
+    // is never shown without the period it was computed for. Empty means that end is open.
+    private String appliedStart = "";
+    private String appliedEnd = "";
+
     public GatheringRecordFilterDialog(Context context, String totalAmount) {
         super(context);
         inflateContent(R.layout.layout_gathering_record_filter);
         // sumView is assigned only in initContent, and setTotalAmount writes to it, so this call
-        // depends on initContent having run already.
+        // depends on initContent having run already. No range is applied yet, so the summary
+        // starts with the bare label.
         setTotalAmount(totalAmount);
     }
 
@@ -64,27 +73,53 @@
             dismiss();
             filterModel.start_time = fromInput.getText().toString();
             filterModel.end_time = toInput.getText().toString();
+            // Remembered before notifying, so a total pushed back from the listener is already
+            // labelled with this range.
+            appliedStart = filterModel.start_time.trim();
+            appliedEnd = filterModel.end_time.trim();
             listener.onFilter(filterModel);
         }
     }
 
     /**
-     * The two text fields and the picked dates are cleared.
+     * The two text fields, the picked dates and the remembered applied range are cleared. The
+     * summary keeps its current text until the next setTotalAmount call.
      */
     public void reset() {
         fromInput.setText("");
         toInput.setText("");
         fromDate = null;
         toDate = null;
+        appliedStart = "";
+        appliedEnd = "";
     }
 
     public void setTotalAmount(String totalAmount) {
-        String beforeText = "收入汇总：";
+        String beforeText = buildSummaryPrefix();
         SpannableString span = new SpannableString(beforeText + totalAmount);
-        // Only the amount after the prefix is colored. For "12.50", the text "收入汇总：12.50" has ten
-        // characters and the span covers indexes 5 to 10.
+        // Only the amount after the prefix is colored, whatever the prefix length. With no range
+        // applied, "收入汇总：12.50" has ten characters and the span covers indexes 5 to 10.
         span.setSpan(new ForegroundColorSpan(Color.RED), beforeText.length(), span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         sumView.setText(span);
+    }
+
+    /**
+     * Builds the label in front of the amount from the range of the last search: both ends, only
+     * the start, only the end, or the bare label when no range is applied.
+     */
+    private String buildSummaryPrefix() {
+        boolean hasStart = !TextUtils.isEmpty(appliedStart);
+        boolean hasEnd = !TextUtils.isEmpty(appliedEnd);
+        if (hasStart && hasEnd) {
+            return SUMMARY_LABEL + "（" + appliedStart + " 至 " + appliedEnd + "）：";
+        }
+        if (hasStart) {
+            return SUMMARY_LABEL + "（" + appliedStart + " 起）：";
+        }
+        if (hasEnd) {
+            return SUMMARY_LABEL + "（截至 " + appliedEnd + "）：";
+        }
+        return SUMMARY_LABEL + "：";
     }
 
     public void setListener(OnFilterListener listener) {
